A content list can give its table-of-contents ids and referred content ids only for the whole list, and a search by content id always starts at the first entry. A caller that shows a long list page by page has to fetch everything and cut it down. One that wants a second occurrence of an id has to walk the entries and repeat the matching rule. Let callers do all three for a chosen stretch of positions, with found positions still counted in the whole list and impossible stretches rejected. The existing whole-list calls must keep their results.

The class wraps a stored list of content references and offers two styles of access. The per-entry accessors take an index and go through getEntry, while the bulk getters and indexOf walk the list in order. Nothing sits between one position and the whole list. That is the gap: a caller interested in positions 20 to 40 either calls a per-entry accessor twenty times in its own loop, or asks for every id and throws most of them away.

The search has a sharper form of the same problem. indexOf returns the first position whose key equals the given id and takes no starting point, so a repeat further down can never be reached through it. Repeats are quite possible here, because the comment in indexOf itself describes two entries that both refer to B. A caller who wants the next match has to write its own loop, and that loop has to copy the rule that the key is the meta data id, or the referred id only when the meta data id is null. That rule is easy to get subtly wrong outside this class.

I want the three whole-list operations to have a counterpart that takes a range, written as overloads of the same names with a fromIndex and an exclusive toIndex. That is the convention of subList in the standard library, so the bounds need little explanation. Giving all three the same pair of arguments also means a caller who works on a page can fetch the ids of that page and search within it using the same two numbers.

For the search I consider a single starting index instead, in the manner of String.indexOf. It would cover finding the next occurrence, but not the question of whether an id lies on a given page, since the caller would have to compare the result with the end of the page after a walk that may run far past it. Two bounds answer both. Continuing a search is then a matter of passing the previous result plus one and size(), which is worth stating in the method's own comment.

The ranged versions read through the positional accessors and do not walk the whole list while skipping the early entries. The class comment already says that per-entry access goes through getEntry, so a loop from fromIndex to toIndex fits how the class works and asks only for the entries in the range. Whether a positional read is as cheap as a step of the iterator depends on the wrapped list, which I still have to check, but for a short range it is probably no worse than fetching everything.

The key rule needs one home once two searches depend on it. I move the null fallback into a small private method, getEntryKey, and let both searches call it. The present indexOf keeps its own walk over the list, its counter and its comparison, so its results stay what they are. I could make it delegate to the ranged form with 0 and size(), but that would switch it from iterating the wrapped list to reading by position, and I see no reason to alter how an existing call reads its data for the sake of a few shared lines.

Take four entries: meta X referring to B, no meta referring to B, meta Y referring to C, and no meta referring to B. Today indexOf(B) compares X with B at position 0, finds no match, falls back to the referred id at position 1 and returns 1. The second plain B at position 3 is out of reach. With the ranged form, indexOf(B, 2, 4) compares Y at position 2, then the referred id at position 3, and returns 3. The one-argument call still returns 1, because getEntryKey produces the same keys as the inline code does now.

On the same list, getTocEntryIds(1, 3) gives null followed by Y, and getReferredContentIds(1, 3) gives B followed by C. The null stays in the result on purpose. If it were dropped, element k of the result would no longer belong to position fromIndex plus k, and the two id lists for one page could not be read side by side. For the search, the returned number is a position in the whole list and not an offset into the range, so it can go straight into getEntry.

Bounds need a definite answer. A private checkRange throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size(), or fromIndex is greater than toIndex, and the message carries all three numbers. On the four-entry list, indexOf(B, 2, 5) is therefore refused even though a match exists at position 3, which keeps the outcome independent of the contents. Clamping toIndex to the size would be friendlier for a short last page, but it would also hide a mistaken bound, and a caller can take the minimum itself.

An empty range is legal, and it matters. After the match at position 3 the natural next call is indexOf(B, 4, 4), where both bounds equal the size. The check lets that through, the loop body never runs, and the answer is -1, so a loop over all occurrences ends without a special case. A null id also gives -1 for any valid range, because the comparison is made on a key already known to be non-null, just as in the present search.

On compatibility, ContentListImpl extends this class and so inherits the new overloads; since they use getEntry and size(), they follow any override of those it may have. ContentReadImpl keeps its instance in a variable of type ContentListRead, so code holding only that type probably does not gain the ranged calls until the interface offers them too. I leave that as a separate step, since widening an interface affects every implementer. The class comment does need to mention the ranged reads, because it describes how each group of methods gets at the list.

Tests should pin the four-entry example: the unchanged result 1, the ranged result 3, and -1 for the ranges 0 to 1 and 4 to 4. They should also check that the null meta data id keeps its place in the page, that a range from 0 to size() agrees with each whole-list call, and that a negative start, an end past the size and reversed bounds each raise the exception.

@@ -2,7 +2,8 @@
  * Exposes a stored list of content references as a read-only content list. Every lookup is
  * delegated to the wrapped ReadOnlyContentReferenceList, and the per-entry accessors go through
  * getEntry, so index handling stays in that list. The bulk getters and indexOf walk the list in
- * order, and getListIterator hands this object to an iterator that reads it by position.
+ * order; their variants that take a range check its bounds here and read just those positions
+ * through getEntry. getListIterator hands this object to an iterator that reads it by position.
  */
 package com.dorvavia.cm.client;
 
@@ -69,6 +70,20 @@
         return retVal;
     }
     
+    /**
+     * Returns the ids for the positions from fromIndex up to, but not including, toIndex. An
+     * entry without a meta data id gives null, so element k belongs to position fromIndex + k.
+     */
+    public List<ContentId> getTocEntryIds(int fromIndex, int toIndex) throws CMException
+    {
+        checkRange(fromIndex, toIndex);
+        List<ContentId> retVal = new ArrayList<ContentId>(toIndex - fromIndex);
+        for(int i = fromIndex; i < toIndex; i++) {
+            retVal.add(getTocEntryId(i));
+        }
+        return retVal;
+    }
+
     public ContentId getReferredContentId(int index) throws CMException
     {
         return getEntry(index).getReferredContentId();
@@ -83,6 +98,17 @@
         return retVal;
     }
     
+    /** Returns the referred ids from fromIndex up to, but not including, toIndex. */
+    public List<ContentId> getReferredContentIds(int fromIndex, int toIndex) throws CMException
+    {
+        checkRange(fromIndex, toIndex);
+        List<ContentId> retVal = new ArrayList<ContentId>(toIndex - fromIndex);
+        for(int i = fromIndex; i < toIndex; i++) {
+            retVal.add(getReferredContentId(i));
+        }
+        return retVal;
+    }
+
     public int indexOf(ContentId contentId) throws CMException
     {
         // Returns the first position whose key equals contentId. An entry's key is its meta data
@@ -90,18 +116,41 @@
         // meta referring to B], searching B gives 1, not 0, and an id found in no key gives -1.
         int i = 0;
         for(ContentReference ref : list) {
-            // First, try to match the reference meta data id.
-            ContentId entryI = ref.getReferenceMetaDataId();
-            // But if that is null, use the referred content id.
-            if (entryI == null) {
-                entryI = ref.getReferredContentId();
-            }            
+            ContentId entryI = getEntryKey(ref);
             if (entryI != null && entryI.equals(contentId)) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Searches as indexOf(contentId) does, but only from fromIndex up to, but not including,
+     * toIndex. The result is a position in the whole list, or -1. To find the next occurrence,
+     * pass the previous result plus one and size().
+     */
+    public int indexOf(ContentId contentId, int fromIndex, int toIndex) throws CMException
+    {
+        checkRange(fromIndex, toIndex);
+        for(int i = fromIndex; i < toIndex; i++) {
+            ContentId entryI = getEntryKey(getEntry(i));
+            if (entryI != null && entryI.equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ContentId getEntryKey(ContentReference ref) throws CMException
+    {
+        // First, try the reference meta data id.
+        ContentId key = ref.getReferenceMetaDataId();
+        // But if that is null, use the referred content id.
+        if (key == null) {
+            key = ref.getReferredContentId();
+        }
+        return key;
     }
 
     public ListIterator<ContentReference> getListIterator()
@@ -113,4 +162,13 @@
     {
         return true;
     }
+
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        // An empty range is allowed, also at the very end of the list.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex + ", size: " + size());
+        }
+    }
 }
